Both cases of the sealed remaining-time value are Serializable, and their constructors refuse a null field. Java deserialization bypasses those constructors, though. A damaged or hand-crafted stream can therefore produce a Finite with no amount or an Infinite with no unit. Such an object only fails later, far from where it was read, for example when it is hashed or its balance is computed. Reading such a stream should fail straight away with a clear deserialization error. Streams written from valid instances must keep reading exactly as they do today.

Each case holds a single final field. In Finite it is selvoTecMillis and in Infinite it is unit. Every constructor guards that field with Intrinsics.checkNotNullParameter. That holds for the Finite constructor and for the Infinite constructor taking a UnitSetting. The no-argument and mask-taking Infinite constructors funnel into that one, so every object built in code has a non-null field. The base class implements Serializable, and the cases add no reading hooks of their own. Default deserialization therefore fills the final fields straight from the stream and never runs a constructor. The null check is skipped on that path.

That matters because the rest of the file assumes the field is present. hashCode calls selvoTecMillis.hashCode() or unit.hashCode() directly, so a null field throws NullPointerException there. toString quietly prints "Finite(selvoTecMillis=null)". Intrinsics.areEqual treats two nulls as equal, so two broken Finite instances compare equal to each other. Callers probably go further. The balance helper takes a SelvoTec.Finite and reads its amount, and the test reads selvoTecMillis and calls toDuration() on it. Both would throw far from the place where the bad value entered.

Take a stream for a Finite whose selvoTecMillis slot holds null. Today ObjectInputStream.readObject returns a Finite, calling hashCode on it throws NullPointerException, and toString gives "Finite(selvoTecMillis=null)". Once the hooks are in place, readObject itself throws InvalidObjectException with the text "Finite.selvoTecMillis must not be null". A stream for an Infinite with a null unit behaves the same way and fails with "Infinite.unit must not be null". A stream written from a normal Finite or Infinite still yields an equal object, because the checks only reject the null case.

I want the failure at the point of reading because that is where the cause can still be told apart. InvalidObjectException is the exception the serialization contract provides for exactly this. It is an IOException, so code that already catches IOException around reading handles it without change. The messages name the case and the field, in the same way that the constructor checks name "selvoTecMillis" and "unit".

There are two ways to hook in. A private readObject can call defaultReadObject and then inspect the field. A readResolve can swap in a replacement object. For Finite there is no sensible replacement, since no default amount exists, so rejection is the only honest choice. Infinite does have a default, because its no-argument constructor uses a fresh UnitSetting, and a readResolve could substitute new Infinite() for a broken instance. I am not doing that. Silently turning a corrupt stream into a valid-looking value hides the corruption, and it would make the two cases behave differently. Both cases reject in the same way.

A second edge case sits next to the first. A stream can carry no data at all for a class in the hierarchy, for instance when it was written by a class layout that did not have that case. Java then calls readObjectNoData if the class defines it. Otherwise the fields stay at their defaults, which means null here. I add a readObjectNoData to each case that throws InvalidObjectException, with a message saying the field is missing from the stream. Without it, the check in readObject would never run on that path and the null would slip through again.

Stored data has to keep working. Existing streams were written under the default serialVersionUID, because no class declares one. The default computation leaves private methods out, so private readObject and readObjectNoData do not change the identifier. I also keep the checks inline in each case rather than in a shared helper on the base class. On older compilers, a nested class calling a private member of its outer class goes through a generated package-private accessor, and that accessor would shift the base class's computed identifier. The write side stays default, so the format on disk is unchanged.

The new code needs ObjectInputStream, IOException, InvalidObjectException and ObjectStreamException from java.io. The file already imports java.io.Serializable, so these go beside it with the same blank-line spacing the file uses between imports. readObject declares IOException and ClassNotFoundException, as the serialization contract expects. readObjectNoData declares ObjectStreamException, which InvalidObjectException extends. The header comment says only what each case carries and how equality, hashing and text are built. I extend it by one sentence so it states that deserialization enforces the same non-null rule as the constructors. That way a reader is not surprised by the new exception.

Nothing else changes. equals, hashCode, toString, withSelvoTec and the constructors behave exactly as before for every object built in code. The pattern matches on the two cases, the Infinite() call and the withSelvoTec call in callers all compile and return what they do today.

A test should pin down three things. First, a Finite and an Infinite serialized and read back come out equal to the originals. Second, a stream in which the field has been set to null is rejected with InvalidObjectException when it is read, not on a later hashCode. Building such a stream probably needs a small hand-written byte sequence or an object written through reflection. Third, the rejection message names the case and the field, so a failure in a log points at what was missing.

@@ -1,13 +1,23 @@
 /*
  * Sealed value type with two cases: Finite carries a DurationMillis amount and Infinite carries a
  * UnitSetting. Both cases build equals, hashCode and toString from their single field, so two
- * instances of the same case with equal fields compare equal.
+ * instances of the same case with equal fields compare equal. Deserialization enforces the same
+ * non-null requirement as the constructors: a stream whose case lacks its field is rejected with
+ * InvalidObjectException instead of producing a half-built instance.
  */
 package app.activeinstance;
 
 import app.settings.UnitSetting;
 
 import app.time.DurationMillis;
+
+import java.io.IOException;
+
+import java.io.InvalidObjectException;
+
+import java.io.ObjectInputStream;
+
+import java.io.ObjectStreamException;
 
 import java.io.Serializable;
 
@@ -63,6 +73,26 @@
             }
             return true;
         }
+
+        /**
+         * Deserialization skips the constructor, so its null check is repeated here; a stream
+         * without selvoTecMillis is rejected instead of yielding a Finite whose hashCode fails
+         * later.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.selvoTecMillis == null) {
+                throw new InvalidObjectException("Finite.selvoTecMillis must not be null");
+            }
+        }
+
+        /**
+         * A stream that carries no data for Finite at all cannot supply an amount, so it is
+         * rejected as well.
+         */
+        private void readObjectNoData() throws ObjectStreamException {
+            throw new InvalidObjectException("Finite.selvoTecMillis is missing from the stream");
+        }
     }
 
     public static final class Infinite extends SelvoTec {
@@ -113,6 +143,25 @@
             }
             return true;
         }
+
+        /**
+         * Deserialization skips the constructor, so its null check is repeated here; a stream
+         * without unit is rejected rather than silently replaced by a default UnitSetting.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.unit == null) {
+                throw new InvalidObjectException("Infinite.unit must not be null");
+            }
+        }
+
+        /**
+         * A stream that carries no data for Infinite at all cannot supply a unit, so it is
+         * rejected as well.
+         */
+        private void readObjectNoData() throws ObjectStreamException {
+            throw new InvalidObjectException("Infinite.unit is missing from the stream");
+        }
     }
 
     public SelvoTec() {
